In the audit checklist, every question tab starts locked and is unlocked as the user progresses, but a locked tab looks exactly like an open one. Tapping a locked tab does nothing, so the numbered row seems broken and gives no hint of how far the user may go. Please draw locked tabs visibly faded and open tabs at full strength, and keep that up to date as tabs unlock. The tab of the question on screen must never look locked. Which tabs can be tapped, and when, should stay as it is now.

The lock on a question tab is only the `isClickable` flag of its view. `setListner` sets that flag to false on every child of the tab strip, and the page-scroll listener and `onClickNext` set it back to true for particular tabs. None of these places changes how the tab is drawn, so the state exists for touch handling and nowhere on the screen.

With five questions, opening the checklist leaves tabs 0 to 4 with `isClickable` false, and all five are drawn with the same opacity. The user sees five equal numbers, taps the fourth, and nothing happens. After `onClickNext(1)`, tabs 0 and 1 accept taps and tabs 2 to 4 do not, yet the row still gives no sign of that difference. The missing piece is a visual rule that follows the flag.

The simplest idea is to set an opacity wherever `isClickable` is assigned. That goes wrong at the start, because `setListner` locks every tab including the first, and the first tab belongs to the page being shown. Fading it would tell the user that the question in front of them is unavailable. The appearance therefore depends on two facts, the clickable flag and the current page, and the second one changes without any assignment to the first.

So I prefer one function, `updateTabAlpha`, that walks the strip and derives each tab's opacity from the present state. A tab is faded when it is not clickable and its index differs from the pager's `currentItem`; otherwise it gets full opacity. The function only reads `isClickable`, so it cannot alter which tabs respond to a tap. It also needs no second record of locked tabs that could drift away from the flag.

I considered disabling the locked views through `isEnabled` and letting the style grey them out. Whether that has any visible effect depends on the tab text colours having a disabled state, which would have to be checked, and it would add a second kind of lock beside `isClickable`. The `alpha` property works on any view whatever its colours are. I take 0.4 for the faded value, which should leave the number readable while standing clearly apart from 1, and I keep it in a named constant so that it is easy to adjust.

The function has to run after each event that can change its inputs. The first is the end of `setListner`, once the loop has locked everything. For the five-question checklist, tab 0 then has alpha 1 because page 0 is current, and tabs 1 to 4 have 0.4, while all five remain unclickable as before. If there are no questions, the strip has no children and the loop does nothing.

The second event is the unlocking branch of `onPageScrolled`. It makes the tab at `pagePosition` clickable, and the following one too if it exists, so the refresh belongs after both steps. At `pagePosition` 3 of five, tabs 3 and 4 become clickable and both are drawn at full opacity. The other branch, which puts the pager back on `pagePosition`, changes no tab flag, so it needs no refresh of its own. Scroll callbacks arrive often, but the work is a short loop over the tabs that assigns values which are mostly the same as before, and I accept that cost.

The third event is a change of the selected page. `onPageSelected` is empty today, and it is the right hook for the rule about the current page. If a quick swipe selects a locked page for a moment and the listener then sets the pager back, each selection triggers a refresh. The tab of the refused page therefore returns to 0.4 and the tab of the shown page stays at 1. Without this hook, a tab could keep the opacity it had while its page was briefly current.

The fourth is `onClickNext`. It calls `setCurrentItem(qNo)` first and unlocks tabs `qNo - 1` and `qNo` afterwards, so a refresh triggered by the page selection can run before the flags are set. For `onClickNext(1)` on a fresh checklist, such an early refresh would see page 1 as current and tab 0 still locked, and it would fade tab 0. A refresh at the end of the method corrects this, and the result is tabs 0 and 1 at 1 and tabs 2 to 4 at 0.4. I leave the order of the existing calls and the index handling alone.

The new function would be the fourth place that finds the `TabLayout` and casts its first child to `LinearLayout`. Rather than repeat that cast again, I move it into a small private `getTabStrip` and use it in the listener, `setListner` and `onClickNext` as well. The lookup is the same expression, so those places keep working on the same views. The comment explaining that the tabs are the strip's children in page order moves with it, and the comment at the top of the file should mention the fading, since it describes the locking.

Nothing changes for callers. `AuditcheckListStartFragment` creates the fragment with the data and the site id, and the constructor keeps that form. `onClickNext` keeps its signature and its unlocking. The only difference anyone can notice is the opacity of the tabs.

A test should open a checklist with several unanswered questions and check that tab 0 has alpha 1 although it is not clickable, and that the remaining tabs are faded and not clickable. It should then call `onClickNext(1)` and expect tabs 0 and 1 to be clickable at alpha 1, with the later ones still faded. A further case should scroll from an answered question and check that the following tab gains full opacity together with its clickable flag. Comparing the flag and the alpha in each step pins down that the two stay in agreement, with the tab of the shown page as the only exception.

@@ -3,6 +3,8 @@
  * per entry in data.question_data, and puts the site name and code in the header. onViewCreated
  * builds the pages, links the tabs, fills the header and then locks every tab. Tabs are unlocked
  * again only by the page-scroll listener and by onClickNext, which question pages call back into.
+ * A locked tab is drawn faded, unless its page is the one being shown, so the user can see which
+ * questions can be opened.
  * While the shown page has no answer and isUploadRequired holds, scrolling snaps back to it, so
  * the user cannot move on. Tab views are reached as children of the LinearLayout at index 0 of the
  * TabLayout.
@@ -35,6 +37,11 @@
 
     /** The no-argument path the system uses to recreate this screen; its values are not kept. */
     constructor() : this(null, 0)
+
+    companion object {
+        /** Opacity of a tab that cannot be tapped yet; open tabs use 1. */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,12 +110,7 @@
                         requireView().findViewById<ViewPager>(R.id.view_pager)
                             .setCurrentItem(pagePosition)
                     } else {
-                        // Tab views are the children of the TabLayout's first child, a
-                        // LinearLayout, in page order.
-                        val mTabStrip =
-                            requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(
-                                0
-                            ) as LinearLayout
+                        val mTabStrip = getTabStrip()
 
                         mTabStrip.getChildAt(pagePosition).isClickable = true
                         // Unlocks the current tab and the next one; getChildAt returns null past
@@ -121,12 +123,17 @@
                                 }
                             }
                         }
+                        updateTabAlpha()
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    // The shown page's tab is never faded, so a new page changes the look of
+                    // the tabs even when no tab is unlocked.
+                    updateTabAlpha()
+                }
             })
     }
 
@@ -177,9 +184,15 @@
         override fun getPageTitle(position: Int): CharSequence? = mFragmentTitleList[position]
     }
 
+    /**
+     * The LinearLayout that is the TabLayout's first child; its children are the tab views, in
+     * page order.
+     */
+    private fun getTabStrip(): LinearLayout =
+        requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(0) as LinearLayout
+
     private fun setListner() {
-        val mTabStrip =
-            requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(0) as LinearLayout
+        val mTabStrip = getTabStrip()
         mTabStrip.isEnabled = true
 
         // Every tab starts locked; only the scroll listener and onClickNext make tabs clickable
@@ -187,19 +200,36 @@
         for (i in 0 until mTabStrip.getChildCount()) {
             mTabStrip.getChildAt(i).isClickable = false
         }
+        updateTabAlpha()
+    }
+
+    /**
+     * Fades every tab that cannot be tapped and draws the others at full opacity. The tab of the
+     * shown page is never faded, even while it is locked, e.g. the first tab right after opening.
+     * Must run after every change of a tab's isClickable or of the shown page.
+     */
+    private fun updateTabAlpha() {
+        val mTabStrip = getTabStrip()
+        val currentPage = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        for (i in 0 until mTabStrip.childCount) {
+            val tab = mTabStrip.getChildAt(i)
+            val isFaded = !tab.isClickable && i != currentPage
+            tab.alpha = if (isFaded) LOCKED_TAB_ALPHA else 1f
+        }
     }
 
     /**
      * Opens page index qNo and unlocks tabs qNo - 1 and qNo, e.g. qNo 2 shows the third page and
-     * makes the second and third tabs clickable.
+     * makes the second and third tabs clickable and fully opaque.
      */
     override fun onClickNext(qNo: Int) {
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(qNo)
-        val mTabStrip =
-            requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(0) as LinearLayout
+        val mTabStrip = getTabStrip()
         mTabStrip.getChildAt((qNo - 1)).isClickable = true
         if (!mTabStrip.getChildAt((qNo)).isClickable)
             mTabStrip.getChildAt((qNo)).isClickable = true
+        // The page change above may have refreshed the tabs before these two were unlocked.
+        updateTabAlpha()
     }
 
     /**
